Simplify how the evaluation observer prepares its request. Today onChanged builds the whole signed parameter map inline, between turning the loading flag on and calling appraiseApply. The field loop sits deep inside nested blocks, with a four-part name comparison and two near-identical assignments. This makes it hard to see what the observer does when a request arrives, and hard to check what goes into the SN. Building the parameters should read as a separate step from sending them. The parameters sent, the timestamp stored on the request, the SN and the response handling must all stay exactly as they are.

onChanged currently does two jobs in one body. It reacts to an emitted AppraiseApplyReq by posting true to loadAnimator, calling appraiseApply and observing the result. Between those steps it also reflects over the request, fills a TreeMap, stamps the time and computes the SN. The second job takes up most of the space before the call, so the short sequence that matters to the screen is split in two.

The loop itself is more nested than it needs to be. It already starts inside two let blocks, then adds an if on the field name, an if on null and an if on String. The name check is a chain of four inequalities, and the String branch and its else differ only in whether trim is called. None of this is wrong, but the actual rule is simple: skip four names, skip nulls, trim strings and keep everything else.

I want the map construction in a private function, signedParams, that takes a BaseReq and returns the finished TreeMap. onChanged then holds one line for the parameters, directly above the appraiseApply call. BaseReq is the right parameter type, because the present code already assigns the request to a BaseReq variable before reading anything from it. The return type stays TreeMap<String, Any>, so snEncode and appraiseApply receive the same static type as before and no overload or conversion question arises.

Inside the function, the four names become a private set, RESERVED_FIELDS, and the nested conditions become two continue statements. The assignments collapse into one with an if expression on the right. I considered a chain of filter and associate calls, but the null check and the trimming both need the value that was read, so the plain loop stays shorter and closer to what is there. I also considered moving the response branches into their own function. That would mean spelling out the response type, which the observe lambda currently infers, and those branches are already readable, so I leave them alone.

Take a request whose content is "  good  ". Under the present lines the name passes the four comparisons, the value is not null and is a String, so the map gets content mapped to "good". Under the new lines the name is not in RESERVED_FIELDS, the elvis operator yields the value, and the if expression stores the same "good". If content is null, the present code fails the null check and adds no key, while the new code continues at the elvis operator and adds no key either. A non-string value, say the Int 5, is stored untouched in both.

Some ordering has to survive the move. The timestamp must be written to the request first, then copied into the map, and only then may snEncode run, because the SN covers the timestamp. The SN itself is added last, so it is never part of its own input. I keep those statements in the same order, and keep the comment that explains why. I also leave the isAccessible assignment ahead of the name check, as it is now, so the reflective calls happen in the same sequence for every field.

The reflection depends on the runtime class, so passing the request through a BaseReq parameter does not change which fields are found. baseReq.javaClass still gives the concrete class, and declaredFields still leaves out inherited ones. That is also why the comment about inherited fields and null values moves with the loop rather than staying in onChanged. The timing is unchanged too: signedParams is called inside the api let block, so when viewModel.api is null the request is still not stamped.

The description at the top of the file says that onChanged flattens the request and stamps the map, which will no longer be accurate, so I reword it to name signedParams for that part and onChanged for the call. Nothing changes for callers. EvaluationViewModel creates the observer with a lifecycle owner and itself, and the constructor keeps that shape. The new function and the set are both private.

A test should go through onChanged rather than reach for the private function. With an api that records its argument, which is probably easy to substitute, it should pin down that string values arrive trimmed, that a null field has no key, and that timestamp in the map equals the value left on the request. It should also check that SN equals snEncode applied to the same map without its SN entry. That last check is the most useful one, because it would catch a later change to the order of stamping and signing.

@@ -1,7 +1,7 @@
 /*
  * Sends a job evaluation to the server each time EvaluationViewModel emits an AppraiseApplyReq.
- * onChanged flattens the request's fields into a sorted map, stamps it with the current time and
- * an SN computed over the map, and calls appraiseApply. The response is observed on the same
+ * signedParams flattens the request's fields into a sorted map and stamps it with the current time
+ * and an SN computed over the map. onChanged passes that map to appraiseApply. The response is observed on the same
  * lifecycle owner. It turns the loading flag off and routes the error code to one of four
  * outcomes: a success toast plus the completed flag, a log line, a forced logout, or a message
  * toast.
@@ -21,37 +21,16 @@
 import com.dalretia.job.api.AppraiseApplyReq
 import java.util.TreeMap
 
+// Field names that are never copied from the request; timestamp and SN are set when signing.
+private val RESERVED_FIELDS = setOf("serialVersionUID", "\$change", "timestamp", "SN")
+
 internal class AppraiseObserver(private val owner: LifecycleOwner,private val viewModel: EvaluationViewModel): Observer<AppraiseApplyReq> {
 
     override fun onChanged(req: AppraiseApplyReq?) {
         req?.let {reqVal->
             viewModel.loadAnimator.postValue(true)
             viewModel.api?.let { api ->
-                val baseReq: BaseReq = reqVal
-                // Sorted request parameters from the request's own fields, signed with timestamp and SN
-                val params = TreeMap<String, Any>()
-                // Only fields declared on the request's concrete class are read, so inherited
-                // fields are not included. Null values are skipped, so a null content is left out
-                // of the map entirely.
-                for (field in baseReq.javaClass.declaredFields) {
-                    field.isAccessible = true
-                    val name = field.name
-                    if (name != "serialVersionUID" && name != "\$change" && name != "timestamp" && name != "SN") {
-                        val value = field.get(baseReq)
-                        if (value != null) {
-                            if (value is String) {
-                                params[name] = value.trim()
-                            } else {
-                                params[name] = value
-                            }
-                        }
-                    }
-                }
-                baseReq.timestamp = DateUtils.getCurTime()
-                params["timestamp"] = baseReq.timestamp!!
-                // SN is computed after timestamp is put into the map, so the timestamp is part of
-                // what it covers.
-                params["SN"] = EncodeUtils.snEncode(params)
+                val params = signedParams(reqVal)
                 api.appraiseApply(params)?.observe(owner) {
                     viewModel.loadAnimator.postValue(false)
                     when (it.errorCode) {
@@ -75,4 +54,23 @@
             }
         }
     }
+
+    // Sorted request parameters from the request's own fields, signed with timestamp and SN.
+    // Only fields declared on the request's concrete class are read, so inherited fields are not
+    // included. Null values are skipped, so a null content is left out of the map entirely.
+    private fun signedParams(baseReq: BaseReq): TreeMap<String, Any> {
+        val params = TreeMap<String, Any>()
+        for (field in baseReq.javaClass.declaredFields) {
+            field.isAccessible = true
+            if (field.name in RESERVED_FIELDS) continue
+            val value = field.get(baseReq) ?: continue
+            params[field.name] = if (value is String) value.trim() else value
+        }
+        baseReq.timestamp = DateUtils.getCurTime()
+        params["timestamp"] = baseReq.timestamp!!
+        // SN is computed after timestamp is put into the map, so the timestamp is part of
+        // what it covers.
+        params["SN"] = EncodeUtils.snEncode(params)
+        return params
+    }
 }
